Reading from a Kestrel queue never waits: when the queue is empty, the loaded queue's get answers null at once. A consumer that wants the next message has to poll in a tight loop or sleep between tries, which either burns round trips or adds latency. Kestrel can hold a read open for a while and answer as soon as an item arrives. I want loaders to be able to set a per-loader read wait in milliseconds, so a get on an empty queue waits up to that long. Existing setups, which set nothing, must keep today's immediate answer.

Today the loader builds one MemcachedClient per queue name and returns an anonymous IQueue. Its put calls client.set on the queue name with expiry 0 and blocks on the future. Its get calls client.get on the same plain queue name. Kestrel reads that plain key as "take the head now": an empty queue gives null straight back. Nothing in the loader lets a caller ask the server to wait, so every consumer that wants to block has to build its own polling loop on top of get.

Kestrel already covers this in the protocol. A read key may carry options after a slash, and "/t=N" makes the server hold the get for up to N milliseconds, answering as soon as an item is enqueued or with nothing once the time runs out. The only change the client needs is to read from a different key. Writes must keep the bare queue name, because a set on "orders/t=500" would not mean "append to orders".

So I give the loader an optional read timeout in milliseconds. The current two-argument constructor stays and delegates with 0, so the construction done in the Guice providers module compiles and behaves as before. A new three-argument constructor holds the existing checks and also rejects negative values with Preconditions.checkArgument, in the same style as the checkNotNull calls beside it. The value is stored in a final field, with a small getter so wiring code can read it back.

In load, I build the read key once, before the anonymous class: the bare queueName when the timeout is 0, otherwise queueName + "/t=" + readTimeoutMillis. get then calls client.get on that key, and its comment now says it may wait. put and getName keep using queueName, so the queue's reported name does not change. The class Javadoc also has to say that reads can wait, since it currently describes only plain reads and writes.

I considered putting the wait into the IQueue interface, say a get that takes a timeout. That interface probably has other implementations, and changing it would ripple through every one of them. A loader-level setting keeps the change local, and it fits how the loader already works: it is configured once and applies the same behaviour to every queue it loads. I also considered waiting on the client side, by sleeping and retrying inside get. That is exactly the polling this is meant to remove, and it answers later than a server-side wait would when a message arrives during the sleep.

One edge case is the client's own operation timeout. The synchronous client.get probably gives up after the client's default operation timeout and throws instead of returning null. If the server-side wait is longer than that, an empty queue turns into an exception. I do not change how the client is built here. Tuning the connection factory is a separate concern, so I document in the constructor's Javadoc that the wait should stay below the client's operation timeout. A value of 0 gives no "/t=" suffix at all, rather than "/t=0", so the default sends exactly the key it sends today.

Examples. With queue name "orders" and the two-argument constructor, the read key is "orders" and an empty queue answers null at once, same as now. With readTimeoutMillis 500, the read key is "orders/t=500": on an empty queue the get returns null after roughly half a second, and it returns a message sooner if one is put meanwhile. The put for the same queue still sets "orders". With -1, construction fails with IllegalArgumentException and the message "readTimeoutMillis must not be negative: -1".

Nothing else in the file depends on the read key. The server list lookup, the address mapping and the client construction are untouched. The group and server lookups keep their existing failure messages, and the order of the precondition checks stays the same, with the new check coming after them.

A test should pin down that the two-argument constructor reports 0 from getReadTimeoutMillis and reads from the bare name. It should also check that a positive value makes get read from "name/t=value" while put still writes to the bare name, that getName still returns the bare name, and that a negative value is rejected at construction. Against a real Kestrel, a get on an empty queue with a small timeout should return null only after about that delay, and should return promptly when another thread puts a message during the wait.

@@ -21,20 +21,40 @@
 
 /**
  * Kestrel 队列创建: the queue of a name lives on the servers of the group of that name, and is
- * read and written over the memcache text protocol.
+ * read and written over the memcache text protocol. A read may wait on the server for an item of an
+ * empty queue for a configured number of milliseconds instead of answering at once.
  */
 public class KestrelServiceLoaderImpl extends ServiceLoader<IQueue> {
 	private final Servers servers;
 	private final ServiceGroup serviceGroup;
+	private final int readTimeoutMillis;
 
 	public KestrelServiceLoaderImpl(@Nonnull final Servers servers,
 			@Nonnull final ServiceGroup clientConfig) {
+		this(servers, clientConfig, 0);
+	}
+
+	/**
+	 * @param readTimeoutMillis how long a get waits on the server for an item of an empty queue
+	 *            before answering null; 0 answers at once. The wait should stay below the client's
+	 *            operation timeout, or the get fails instead of answering null.
+	 */
+	public KestrelServiceLoaderImpl(@Nonnull final Servers servers,
+			@Nonnull final ServiceGroup clientConfig, final int readTimeoutMillis) {
 		Preconditions.checkNotNull(servers, "servers");
 		// The server map must exist because load looks up every named server in it.
 		Preconditions.checkNotNull(servers.getServers(), "servers.getServers");
 		Preconditions.checkNotNull(clientConfig, "clientConfig");
+		Preconditions.checkArgument(readTimeoutMillis >= 0, "readTimeoutMillis must not be negative: %s",
+				readTimeoutMillis);
 		this.servers = servers;
 		this.serviceGroup = clientConfig;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	/** How long a get waits for an item of an empty queue, in milliseconds; 0 when it does not wait. */
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
 	}
 
 	@Override
@@ -54,6 +74,8 @@
 					}
 				});
 		final MemcachedClient client = new MemcachedClient(addresses);
+		// Reads carry the wait as a key option; writes always use the bare queue name.
+		final String readKey = readTimeoutMillis > 0 ? queueName + "/t=" + readTimeoutMillis : queueName;
 
 		return new IQueue<Object>() {
 			@Override
@@ -69,8 +91,9 @@
 
 			@Override
 			public Object get() {
-				// A get on the queue's name takes its head, or null when it is empty.
-				return client.get(queueName);
+				// A get on the queue's name takes its head, or null when it is still empty after the
+				// configured wait (at once when there is none).
+				return client.get(readKey);
 			}
 		};
 	}
